The waterfall spacing assumes two columns. If the staggered grid uses a different span count, the wrong column gets the wide outer margin. A full-width card also ends up with uneven side margins. Spacing should follow the grid the RecyclerView is actually using.

Today `setWaterFall` judges edges against the field `spanCount`, which is hard-coded to 2 and documented as not being read from the layout manager. The code only acts when the view's params are `StaggeredGridLayoutManager.LayoutParams`, so the real span count is available from the parent's layout manager. It simply is never asked for.

With a three-column grid the results are wrong in two places. A card in column 1 currently gets `isRightEdge` true (1 == 2 - 1), so its right offset is `horizontalMargin`, even though it sits in the middle. A card in column 2 gets `horizontalMargin5` on the right, even though it touches the edge. Once the span count comes from the layout manager, column 1 gets `horizontalMargin5` on both sides and column 2 gets `horizontalMargin` on the right.

A full-span card has a span index of 0. In a two-column grid it gets `horizontalMargin` on the left but only `horizontalMargin5` on the right, which is lopsided. Such a card touches both edges, so `params.isFullSpan()` should also count as a right edge.

I considered a constructor overload that takes a column count. That would keep the value duplicated between the decoration and the layout manager, and the three existing construction sites would all need to pass it. Reading `getSpanCount()` from `parent.getLayoutManager()` needs no caller changes and can never drift from the layout.

The `spanCount` field stays as the fallback for the odd case where the params are staggered but the layout manager cannot be read as a `StaggeredGridLayoutManager`. Its comment changes to say that. The method comment, which only gives the two-column example, needs a note that the count now comes from the layout manager.

The logged top and bottom flags switch to the resolved count as well. They still do not affect the offsets.

A test should pin down the following:
- a two-column grid gives the same offsets as today;
- in a three-column grid, column 1 gets 5dp on both sides and column 2 gets `horizontalMargin` on the right;
- a full-span card gets `horizontalMargin` on both sides.

@@ -34,8 +34,8 @@
     private final int headerTopMargin = DevicesUtils.dip2px(context, 30f);
 
     /**
-     * Column count assumed by the waterfall edge checks; it is fixed here and not read from the
-     * layout manager.
+     * Fallback column count for the waterfall edge checks, used only when the span count cannot
+     * be read from the parent's StaggeredGridLayoutManager.
      */
     private int spanCount = 2;
     private ZZAdapter<MainHomeWrapper> adapter;
@@ -172,7 +172,8 @@
     /**
      * Acts only on views laid out by a StaggeredGridLayoutManager, and the span index decides the
      * edge. With spanCount 2, column 0 gets horizontalMargin on the left and 5dp on the right.
-     * Column 1 gets 5dp on the left and horizontalMargin on the right.
+     * Column 1 gets 5dp on the left and horizontalMargin on the right. The column count is read
+     * from the parent's layout manager, and a full-span item counts as both edges.
      */
     private void setWaterFall(Rect outRect, View view, RecyclerView parent) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -182,11 +183,17 @@
             int position = params.getViewLayoutPosition();
             int itemCount = parent.getAdapter().getItemCount();
 
+            int columns = spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+
             boolean isLeftEdge = column == 0;
-            boolean isRightEdge = column == spanCount - 1;
+            boolean isRightEdge = params.isFullSpan() || column == columns - 1;
             // The top and bottom flags are only logged; they do not change the offsets.
-            boolean isTopEdge = column < spanCount;
-            boolean isBottomEdge = position >= itemCount - spanCount;
+            boolean isTopEdge = column < columns;
+            boolean isBottomEdge = position >= itemCount - columns;
 
             LogUtils.d("left: " + isLeftEdge + "; right: " + isRightEdge + "; top: " + isTopEdge + "; bottom: " + isBottomEdge);
             //TODO 严格来看 左边距不应该相等, 但是保持简单起见这样 ; 上下边距未设置
